The routing tests check less than they appear to. The agreement route sets a page number, a title and a URL, but only the page and title are ever asserted. The route is only exercised without a context, so nothing covers navigating from an activity, or the task flag that distinguishes the two cases. The page-move checks would also pass if a move started two screens. The map check only uses string values.

Every route value should be verified, and route navigation should be covered from both kinds of starting point. A move should be pinned to a single started screen, and maps of mixed value types should be exercised.

Today `moveFrom` posts the move event through `BaseApplication.getInstance().postMoveEvent` and returns whatever `shadowOf(src).getNextStartedActivity()` hands back first. That pops one intent off the queue and ignores anything after it. If a move started the target screen and then a second screen, the test would look only at the first, and the assertions would still pass. The stray intent would then sit in the queue until a later call picked it up. In the worst case, a later assertion in the same test would be checked against the wrong screen.

The route test has a similar gap. It builds `/common/common_h5` with `withInt("page", 11)`, a title and a URL. It then asserts only the component, the page and the title. The URL is the value the web screen needs most, because it decides what the page loads, and nothing checks that it arrives. The test also navigates only with `navigation()` and no context, which is why it reads the start from the application's shadow. A real caller navigating from an activity takes a different branch inside the router, and that branch is untested.

I want the route builder in one place, so that two route tests cannot drift apart in the values they set and expect. I pull the route into a small helper returning a `Postcard`, which needs the `com.alibaba.android.arouter.facade.Postcard` import. I lift the title and URL into two constants. Both tests then assert against the exact strings they configured instead of repeating the literals. The URL literal is the one the test already uses; only its place changes.

For the context difference, the observable property is `Intent.FLAG_ACTIVITY_NEW_TASK`. When the router starts an activity from a context that is not an activity, it probably has to add that flag. Without it the platform refuses a start from a non-activity context. From an activity context it should leave the flag off, so the screen stays in the caller's task. So the existing test asserts the flag is present after `navigation()`. A new test builds an `AgreementActivity` host, calls `navigation(src)`, reads the start from `shadowOf(src)`, and asserts the flag is absent. That test also asserts the component and all three extras, because the values must arrive whichever context starts the route. I use `assertTrue` and `assertFalse` on the masked flags, which needs those two static imports next to the existing ones.

Inside `moveFrom`, after taking the first started intent, I assert that the next one is null and then return the first. The helper's contract stays the same: it still returns the started intent, or null when nothing was started. For the `ACTION_REPERTORY_MANAGE` case, the first read is null, the second read is also null, and the helper returns null as before. For `ACTION_SERVICE_STATION`, the first read is the station intent and the second must be null. If a move ever launched a follow-up screen, the failure would surface at that move rather than leaking into the next one.

I considered counting starts in each test body instead. That would repeat the same two lines after every move. The helper is the one place every page move goes through, so the guard belongs there. The header comment describing `moveFrom` stays accurate, because the return value is unchanged.

For the map, the test puts a single string under "code". A single string does not tell whether the map survives as a whole object. I add an integer and a boolean, so the map holds three entries of three types. The existing `assertEquals(parms, ...)` on the serializable extra then checks that each value comes back equal and of its own type, with no further assertion needed. It keeps the map and the extra key exactly as they are.

Two examples show the difference. Navigating the agreement route with no context currently yields an intent whose URL extra nobody reads. Afterwards the test requires that extra to equal the configured URL, and requires `web.getFlags() & FLAG_ACTIVITY_NEW_TASK` to be non-zero. Navigating the same route with the activity as context is not exercised at all today. Afterwards it must yield a `MainWebActivity` intent with page 11, the same title and URL, and the masked flag equal to zero.

One edge case needs checking. In recent Robolectric versions, the activity and application shadows probably share one started-activity queue through the instrumentation shadow. So I do not assert that the application's queue is empty after an activity-context navigation; that could be false for reasons unrelated to the router. Each read pops exactly one entry, and the activity-context test reads from the activity shadow, which is enough to see its own start. The host activity starts nothing of its own during setup, or the existing page-move test would already be reading the wrong intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.beldatix.android.base.MainTabActivity;
 import com.beldatix.android.base.base.BaseApplication;
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageMoveTest {
 
+    private static final String AGREEMENT_TITLE = "协议";
+    private static final String AGREEMENT_URL = "http://203.0.113.10:8055/H5/a.html";
+
     private static Intent moveFrom(Activity src, boolean isNative, String action, HashMap<String, Object> parms) {
         // The fourth argument, whether parameters are present, is derived from parms being
         // non-null, so it always matches the map that is passed.
         BaseApplication.getInstance().postMoveEvent(isNative, action, false, parms != null, parms, src);
-        return shadowOf(src).getNextStartedActivity();
+        Intent started = shadowOf(src).getNextStartedActivity();
+        // A move starts at most one screen; a second start would be a stray navigation.
+        assertNull(shadowOf(src).getNextStartedActivity());
+        return started;
+    }
+
+    /** The agreement page route with the typed values both route tests hand it. */
+    private static Postcard agreementRoute() {
+        return ARouter.getInstance().build("/common/common_h5")
+                .withInt("page", 11).withString("title", AGREEMENT_TITLE).withString("url", AGREEMENT_URL);
     }
 
     @Test
@@ -48,6 +63,9 @@
         Activity src = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("code", "T86000001");
+        // Values of other types travel in the same map and must come back unchanged too.
+        parms.put("count", 3);
+        parms.put("urgent", true);
 
         Intent station = moveFrom(src, true, PageActionContent.ACTION_SERVICE_STATION, parms);
         assertEquals(ServiceStationActivity.class.getName(), station.getComponent().getClassName());
@@ -71,13 +89,28 @@
     public void routesResolveToTheActivityTheyAnnotate() {
         // Navigation without a context starts from the application, so the start is read from the
         // application's shadow below.
-        ARouter.getInstance().build("/common/common_h5")
-                .withInt("page", 11).withString("title", "协议").withString("url", "http://203.0.113.10:8055/H5/a.html")
-                .navigation();
+        agreementRoute().navigation();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
         // Typed values set on the route arrive as plain intent extras.
         assertEquals(11, web.getIntExtra("page", 0));
-        assertEquals("协议", web.getStringExtra("title"));
+        assertEquals(AGREEMENT_TITLE, web.getStringExtra("title"));
+        assertEquals(AGREEMENT_URL, web.getStringExtra("url"));
+        // Started from the application, the screen needs a task of its own.
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void routesFromAnActivityStayInItsTask() {
+        Activity src = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreementRoute().navigation(src);
+        Intent web = shadowOf(src).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
+        // The same typed values arrive whichever context starts the route.
+        assertEquals(11, web.getIntExtra("page", 0));
+        assertEquals(AGREEMENT_TITLE, web.getStringExtra("title"));
+        assertEquals(AGREEMENT_URL, web.getStringExtra("url"));
+        // An activity context keeps the screen in the caller's task.
+        assertFalse((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
